The remind popup only speaks up when the user taps Save. If the user flips some switches and then closes the popup, by the cancel icon or by touching outside it, the caller gets no signal. The flipped switches also stay flipped inside the popup, so showing the same popup again presents states that were never saved. Closing without saving should count as a cancel: the switches should go back to their last saved states, and the caller should learn of the cancel and those states. Any dismiss listener a caller sets must keep working.

Today the popup seeds its three switches in the constructor. The source is the Fence when one is given, reading getDay, getTime and getDura, and otherwise the layout. Save is the only path that reaches the outside. It calls onSwitchChecked with 1 or 0 for enter, leave and stay and then dismisses. The cancel icon calls dismiss and nothing else. Touching outside also dismisses, because the constructor sets a background and setOutsideTouchable(true) for that purpose. Neither dismissal tells the caller anything.

That causes two problems. A caller that updates its own view optimistically, or that wants to drop a pending state when the user backs out, has no event to react to. It could set its own dismiss listener, but that fires on saves too, and it cannot tell a save from a cancel without keeping its own flag in step with the save callback. The second problem sits inside the popup. The switch views belong to the popup object and are never reset, so if a caller keeps the instance and shows it again, the user sees whatever was last toggled, saved or not.

Here is an example. A fence has day "1", time "0" and dura "0", so only enter starts checked. The user turns leave on and taps the cancel icon. Under the present code the popup closes, no listener fires, and ss_leave is still checked. Showing the popup again shows enter and leave on, although only enter was ever saved. Under the new behaviour ss_leave goes back to unchecked as the popup closes, and the cancel listener receives (1, 0, 0), the states that still hold.

Here is a save. With the same fence the user turns stay on and taps Save. The switch listener gets (1, 0, 1) now and will get the same afterwards. The difference is that (1, 0, 1) then becomes the popup's saved point. If the popup is shown again and the user closes it after toggling something, the switches return to enter and stay on, and the cancel listener gets (1, 0, 1) rather than the fence's original values.

I could route everything through the existing OnSwitchCheckedListener, for example by adding a method to it or a flag argument to onSwitchChecked. That would break every class that implements the interface today. So the cancel gets a separate listener interface with its own setter, and the current save contract stays exactly as it is. The new callback carries the restored states in the same 1 or 0 form and the same enter, leave, stay order, so a caller can treat both callbacks alike.

Catching every kind of dismissal, including the outside touch, means hooking the PopupWindow's own dismiss listener rather than only the cancel click. Handling cancel in onClick alone would miss the outside touch, and that is probably the more common way to leave. The constructor therefore installs a dismiss listener through super.setOnDismissListener. The hook is only safe if a caller's later setOnDismissListener call cannot replace it, so I override setOnDismissListener. The override stores the caller's listener in a field, and the internal handler calls that listener after doing its own work. Callers that set a dismiss listener keep the same timing they have now, a call once the popup is gone, and they get it for saves as well as cancels.

Telling a save from a cancel inside the handler takes a boolean that the Save branch sets just before it calls dismiss. The handler checks it. If it is set, the dismissal follows a save, so the handler clears the flag and restores nothing. If it is clear, the dismissal is a cancel, so the handler puts the switches back and calls the cancel listener. Because the flag is cleared on every dismissal that follows a save, a reused popup starts clean the next time it is shown.

The saved point is three booleans that a small helper fills from isChecked on the switches. It runs in the constructor right after the Fence block closes, so it captures whatever the switches show at that moment, from the fence or from the layout default. It runs again in the Save branch, after the switch listener has been called and before the flag is set, so the values just reported become the new baseline. Restoring calls setChecked, which the constructor already uses on these views, so nothing new is asked of SlideSwitchView.

I also need to rule out a problem with the timing of the override. PopupWindow's constructor would have to call setOnDismissListener for the override to run before the popup's fields exist, and it does not. The internal listener is installed at the end of our own constructor, after the switches are found and the first baseline is recorded. When the handler runs, every view field it touches is assigned.

There are some edge cases. If the Save branch runs while the popup is somehow not showing, PopupWindow.dismiss probably returns without calling the listener, and the flag would stay set until the next dismissal. That dismissal would then be read as a save, and one cancel would go unreported. In practice the button sits inside the popup's own content, so it cannot be tapped unless the popup is showing. Calling dismiss twice is probably harmless for the same reason, because the platform only notifies once per show. With no Fence the baseline is the layout state, so a cancel reports and restores those defaults. That matches what the popup showed at first.

Several things stay the same. The order of the three values passed to onSwitchChecked stays the same, as does the skipped call when no switch listener is set and the fact that Save always dismisses. The cancel icon still just calls dismiss; the new work happens in the dismiss handler, not in the click. The avatar loading, the span on the stay title and the focus request are not involved.

The file header comment says the cancel icon only dismisses, and that stops being true. I rewrite that sentence to describe the saved point and what a cancel does. The new fields and methods get short comments in the file's existing style, including why the flag exists and what the restored states mean.

A test should pin down the following. Construct with a Fence whose day is "1" and whose time and dura are "0", check leave, dismiss without saving, and expect the cancel listener to get (1, 0, 0) and ss_leave to be unchecked afterwards. Construct the same way, check stay, save, and expect the switch listener to get (1, 0, 1) and the cancel listener not to be called. Then show the same popup again, uncheck enter, dismiss, and expect (1, 0, 1) from the cancel listener with enter checked again. Another test should set a dismiss listener through setOnDismissListener and confirm it fires exactly once after both a save and a cancel.

@@ -2,8 +2,10 @@
  * Popup that shows a fence's avatar and name with three switches, for enter, leave and stay
  * reminders, and returns their states when saved. The constructor inflates pw_remind and seeds the
  * switches from the Fence. The avatar is either decoded from the given bytes or loaded through
- * ImageHelp by image id. Save reports each switch as 1 or 0 to the listener and then dismisses;
- * the cancel icon only dismisses.
+ * ImageHelp by image id. Save reports each switch as 1 or 0 to the listener, keeps those states as
+ * the new starting point and then dismisses. Any other dismissal, by the cancel icon or by a touch
+ * outside, puts the switches back to their last saved states and reports those states to the
+ * cancel listener.
  */
 package com.selratix.weijian.ui.widget;
 
@@ -37,6 +39,37 @@
         this.onSwitchCheckedListener = onSwitchCheckedListener;
     }
 
+    private OnRemindCancelListener onRemindCancelListener ;
+
+    public void setOnRemindCancelListener(OnRemindCancelListener onRemindCancelListener) {
+        this.onRemindCancelListener = onRemindCancelListener;
+    }
+
+    /**
+     * Dismiss listener set by the caller; it is still called after the popup's own dismiss handling.
+     */
+    private PopupWindow.OnDismissListener outerDismissListener ;
+
+    /**
+     * Keeps the caller's listener; it runs after the popup has handled a save or a cancel.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.outerDismissListener = onDismissListener;
+    }
+
+    /**
+     * True between a save and the dismissal it causes, so that dismissal is not treated as a cancel.
+     */
+    private boolean saved ;
+
+    /**
+     * Switch states the popup started with or last saved; a cancel restores these.
+     */
+    private boolean savedEnter ;
+    private boolean savedLeave ;
+    private boolean savedStay ;
+
     private View rootView  ;
 
     private Button btn_Save ;
@@ -100,6 +133,9 @@
             ss_leave.setChecked(mFence.getTime().equals("1") ? true : false);
             ss_stay.setChecked(mFence.getDura().equals("1") ? true : false);
         }
+        // Whatever the switches show now, from the fence or from the layout, is what a cancel
+        // goes back to.
+        rememberSwitchStates();
         iv_head    =   (ImageView)rootView.findViewById(R.id.iv_me_avatar);
         tv_name    =   (TextView)rootView.findViewById(R.id.tv_nickname);
 
@@ -130,6 +166,14 @@
         btn_Save.setOnClickListener(this);
         iv_Cancle.setOnClickListener(this);
         setContentView(rootView);
+
+        // Every dismissal, including a touch outside, passes through handleDismiss.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
     }
 
 
@@ -146,6 +190,10 @@
                     // fields getDay, getTime and getDura read in the constructor.
                     onSwitchCheckedListener.onSwitchChecked(ss_enter.isChecked() ? 1 : 0, ss_leave.isChecked() ? 1 : 0, ss_stay.isChecked() ? 1 : 0);
                 }
+                // The saved states become the starting point, and the dismissal that follows is not
+                // a cancel.
+                rememberSwitchStates();
+                saved = true ;
                 this.dismiss();
                 break ;
             default:
@@ -155,6 +203,31 @@
     }
 
 
+    private void rememberSwitchStates() {
+        savedEnter = ss_enter.isChecked();
+        savedLeave = ss_leave.isChecked();
+        savedStay = ss_stay.isChecked();
+    }
+
+    private void handleDismiss() {
+        if (saved) {
+            saved = false ;
+        } else {
+            // Closed without saving: throw away the unsaved toggles so the next show starts from
+            // the saved states, and tell the caller what those states are.
+            ss_enter.setChecked(savedEnter);
+            ss_leave.setChecked(savedLeave);
+            ss_stay.setChecked(savedStay);
+            if (onRemindCancelListener != null) {
+                onRemindCancelListener.onRemindCancel(savedEnter ? 1 : 0, savedLeave ? 1 : 0, savedStay ? 1 : 0);
+            }
+        }
+        if (outerDismissListener != null) {
+            outerDismissListener.onDismiss();
+        }
+    }
+
+
     /**
      * Receives 1 for a checked switch and 0 otherwise.
      */
@@ -163,4 +236,14 @@
             void onSwitchChecked(int in, int out, int stay) ;
 
     }
+
+    /**
+     * Receives the restored states, 1 for a checked switch and 0 otherwise, when the popup closes
+     * without saving.
+     */
+    public interface OnRemindCancelListener {
+
+            void onRemindCancel(int in, int out, int stay) ;
+
+    }
 }
